The date picker lets the user choose any day at all. When it is used for the two ends of a period, nothing stops a "to" date that lies before the "from" date, and there is no way to block days that make no sense, such as future days. Whoever opens the picker should be able to give an optional earliest and latest allowed date. The calendar should then offer only days in that range. The starting date, the today button and every tap should always give a value inside it. Existing callers that set no limits must keep today's behaviour.

The fragment gets its starting date from the "date" argument that Builder.build writes as epoch milliseconds. setUpViews reads that value, stores it in the date field and passes it to CalendarView.setDate. From then on, three paths write to the field: the calendar's change listener (onDateChanged), the today button (setToday), and the start-up code itself. submitDate only reads the field and hands it to the target fragment under "from" or "to". Nothing anywhere limits which moment can end up in the field.

This matters because the attendance form opens one picker for the start of a period and one for its end, with request codes 0 and 1. The "to" picker has no way of knowing the "from" value, and neither picker can rule out a day. So the user can build a period that ends before it starts, and catching that is left to whoever receives the result. The calendar widget already supports limits through setMinDate and setMaxDate, but the fragment never asks for them and the Builder has nowhere to hold them.

My plan is to give the Builder two optional dates, an earliest and a latest selectable date, each with its own setter that returns the Builder, in the same style as setValue. An unset limit is null. Passing null to a setter clears that limit again. I want the setters to be optional additions and not new constructor parameters, so Builder(Date) and the masked constructor keep working exactly as they do for the existing Java and Kotlin callers, which pass only a date.

To carry the limits I add two new argument keys, "minDate" and "maxDate". build writes each key only when its limit is set. The "date" key is written exactly as before, so an argument bundle from a builder without limits is identical to today's. On the reading side, setUpViews uses containsKey on the BaseBundle it already holds. A missing key leaves that side of the range open. I considered storing a sentinel such as 0 or -1 for "no limit". But 0 is a real moment, and the code already treats a missing "date" as epoch zero. Using absence to mean "no limit" avoids giving any real moment a special meaning.

In the fragment, the limits become two long fields. Long.MIN_VALUE and Long.MAX_VALUE stand for an open lower and upper end. With these values, one helper, clampToRange, can compute Math.max(minDate, Math.min(maxDate, millis)) without any branches. Without limits it returns its input unchanged, which is what keeps the old behaviour intact. setUpViews resets both fields before reading the arguments, so a second call never keeps limits from an earlier set of arguments. It calls setMinDate and setMaxDate only when the matching limit is really present. Passing the extreme long values to the widget would be pointless at best.

The order of the calls on the widget matters. The view probably refuses or shifts a date that lies outside the range it currently has. So the limits go on first, and setDate follows with a value that is already clamped. The starting date itself is clamped before it is stored. That way the field and the calendar agree from the first frame, and the calendar never opens on a day the user could not choose.

setToday needs the same care. Today it sets the current time on the calendar and then reads the value back from the view. If today lies outside the allowed range, it is better to move it to the nearest allowed moment first. Then the calendar receives a date it accepts, and the read-back value is a valid selection too. The existing comment, which says the field holds exactly what the calendar shows, stays true.

onDateChanged is less obvious. The calendar only reports days it allows, but the handler builds the stored value from Calendar.getInstance(), so it keeps the current time of day. Suppose the lower limit is a day at 15:00 and the user taps that same day at 09:00. The handler would then store a moment six hours before the limit. Clamping the result fixes this: on the edge day the stored value becomes the limit itself, and on any other day it is unchanged. I update the comment there so it says this, next to the existing note about the zero-based month.

Two examples. Take a bundle with "date" set to 0 and "minDate" set to 1_000_000. Under the present lines the "minDate" key would be ignored and the calendar would open at epoch zero. Under the new lines the starting date becomes 1_000_000, the calendar gets 1_000_000 as its minimum, and that is also the value submitDate would send. Now take a builder with no limits, for example the one the attendance form creates from attendance.getFrom(). It writes only "date". Both limit fields stay at their extremes, clampToRange returns every value unchanged, and the picker behaves exactly as it does today, including when the today button is pressed.

If both limits are set and the end lies before the start, no day is left to pick. I don't want the fragment to open a calendar that accepts nothing, so build rejects that case with an IllegalStateException. Checking in build and not in the setters lets callers set the two limits in either order. A limit equal to the other is allowed, because that is a valid one-day range. Arguments that do not come from the Builder could still hold a reversed range. In that case clampToRange returns the lower limit for every input, which is odd but harmless.

The Builder acts as a value type, with equals and hashCode based on its date. Once it holds limits, two builders with the same date and different ranges must not compare equal, so equals compares all three fields with Intrinsics.areEqual, which also handles the null limits. For hashCode, I fold in a limit only when it is set. That way a builder without limits keeps the hash of its date alone, as before. toString stays as it is, because I have no reason to change its text.

Several comments become false and need updating. The class header now mentions the two optional keys and the clamping. The comment in setUpViews about a missing "date" key now notes that a lower limit can move the start forward. The comment in build now says that the limit keys are written only when set. The comment on setValue, which says the date field is never null, is still correct, because the limits are separate fields and are allowed to be null.

Nothing changes in submitDate. By the time it runs, every write to the field has gone through the clamp, so what reaches the target under "from" or "to" is always in range. The request-code handling and the call to onBackPressed are untouched.

A test should cover these points. A builder with no limits produces arguments with only "date" and opens on that date. A start date before the lower limit opens on the limit. Pressing today when today lies after the upper limit leaves the field equal to that limit. Choosing the edge day never stores a value below the lower limit. build throws when the end lies before the start. And two builders that differ only in their limits are not equal. The existing attendance test, which clicks today on a picker without limits, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Screen that lets the user pick a day on a CalendarView and returns it to a target fragment.
- * Builder.build stores the starting date as epoch milliseconds under "date". setUpViews reads that
- * value back, shows it, and wires the calendar, the today button and an accept menu item, each of
- * which updates or reads the shared date field. On accept, submitDate passes the date to the
- * target under "from" or "to", according to the target request code, and then goes back.
+ * Builder.build stores the starting date as epoch milliseconds under "date", and any optional
+ * earliest and latest selectable dates under "minDate" and "maxDate". setUpViews reads these
+ * values back, limits the calendar to the allowed range, shows the starting date, and wires the
+ * calendar, the today button and an accept menu item, each of which updates or reads the shared
+ * date field. Every value written to that field is kept inside the allowed range. On accept,
+ * submitDate passes the date to the target under "from" or "to", according to the target request
+ * code, and then goes back.
  */
 package app.ui;
 
@@ -34,6 +37,17 @@
      */
     private Date date = new Date();
 
+    /**
+     * Earliest selectable moment in epoch milliseconds, or Long.MIN_VALUE when there is no lower
+     * limit.
+     */
+    private long minDate = Long.MIN_VALUE;
+    /**
+     * Latest selectable moment in epoch milliseconds, or Long.MAX_VALUE when there is no upper
+     * limit.
+     */
+    private long maxDate = Long.MAX_VALUE;
+
     public DateSelectFragment() {
         super(DateSelectInflater.INSTANCE);
     }
@@ -47,7 +61,10 @@
     }
 
     protected final void setToday() {
-        ((DateSelectBinding) getBinding()).calendar.setDate(Calendar.getInstance().getTime().getTime());
+        // Today is moved to the nearest allowed moment when it lies outside the range, because the
+        // calendar cannot show a day it does not allow.
+        long today = clampToRange(Calendar.getInstance().getTime().getTime());
+        ((DateSelectBinding) getBinding()).calendar.setDate(today);
         // Reads the value back from the view, so the field holds exactly what the calendar now
         // shows.
         this.date.setTime(((DateSelectBinding) getBinding()).calendar.getDate());
@@ -59,15 +76,39 @@
         TranslationHelpersKt.setFragmentTitleRes(this, R.string.date);
         BaseBundle arguments = getArguments();
         // Without arguments, the current time is used. If arguments exist but have no "date" key,
-        // getLong returns 0 and the calendar starts at epoch time zero.
+        // getLong returns 0 and the calendar starts at epoch time zero, unless a lower limit moves
+        // it forward.
         if (arguments == null) {
             initialDate = new Date();
         } else {
             initialDate = new Date(arguments.getLong("date"));
         }
+        // A missing key means the range is open on that side.
+        minDate = Long.MIN_VALUE;
+        maxDate = Long.MAX_VALUE;
+        if (arguments != null) {
+            if (arguments.containsKey("minDate")) {
+                minDate = arguments.getLong("minDate");
+            }
+            if (arguments.containsKey("maxDate")) {
+                maxDate = arguments.getLong("maxDate");
+            }
+        }
+        // The starting date is pulled into the range so the calendar never opens on a day the
+        // user could not select.
+        initialDate.setTime(clampToRange(initialDate.getTime()));
         this.date = initialDate;
         setHostBackButtonVisible(true);
-        ((DateSelectBinding) getBinding()).calendar.setDate(this.date.getTime());
+        CalendarView calendar = ((DateSelectBinding) getBinding()).calendar;
+        // The limits are applied before the date, since the view may reject a date outside its
+        // current range.
+        if (minDate != Long.MIN_VALUE) {
+            calendar.setMinDate(minDate);
+        }
+        if (maxDate != Long.MAX_VALUE) {
+            calendar.setMaxDate(maxDate);
+        }
+        calendar.setDate(this.date.getTime());
         // The first day of the week follows the locale from TranslateUtils, not the device
         // default.
         Calendar instance = Calendar.getInstance(TranslateUtils.Companion.getInstance().getLocale());
@@ -76,6 +117,15 @@
         ((DateSelectBinding) getBinding()).calendar.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> onDateChanged(fragment, calendarView, year, month, dayOfMonth));
         ((DateSelectBinding) getBinding()).today.setOnClickListener(view -> onTodayClicked(fragment, view));
         MenuHelper.addMenu(this, R.menu.accept, item -> onAcceptMenuItem(this, (MenuItem) item));
+    }
+
+    /**
+     * Returns millis moved into the allowed range: values before the lower limit become the lower
+     * limit and values after the upper limit become the upper limit. Without limits the value is
+     * returned unchanged.
+     */
+    private long clampToRange(long millis) {
+        return Math.max(minDate, Math.min(maxDate, millis));
     }
 
     protected final boolean submitDate() {
@@ -111,10 +161,11 @@
         Date selected = dateSelectFragment.date;
         // getInstance starts at the current moment, and set changes only the year, month and day.
         // The stored milliseconds therefore keep the current time of day. The month is zero-based,
-        // so 0 is January.
+        // so 0 is January. On the first or last allowed day the kept time of day can fall just
+        // outside the limit, so the result is moved back into the range.
         Calendar instance = Calendar.getInstance();
         instance.set(year, month, dayOfMonth);
-        selected.setTime(instance.getTime().getTime());
+        selected.setTime(dateSelectFragment.clampToRange(instance.getTime().getTime()));
     }
 
     private static final void onTodayClicked(DateSelectFragment dateSelectFragment, View view) {
@@ -142,6 +193,10 @@
 
     public static final class Builder {
         private Date date;
+        /** Earliest selectable date, or null for no lower limit. */
+        private Date minDate;
+        /** Latest selectable date, or null for no upper limit. */
+        private Date maxDate;
 
         public Builder(Date date) {
             Intrinsics.checkNotNullParameter(date, "date");
@@ -164,11 +219,38 @@
             return this;
         }
 
+        /**
+         * Sets the earliest day the user may pick. Null removes the lower limit.
+         */
+        public final Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest day the user may pick. Null removes the upper limit.
+         */
+        public final Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public final DateSelectFragment build() {
+            // A range whose end lies before its start leaves no day to pick.
+            if (this.minDate != null && this.maxDate != null && this.maxDate.before(this.minDate)) {
+                throw new IllegalStateException("maxDate must not be before minDate");
+            }
             DateSelectFragment dateSelectFragment = new DateSelectFragment();
             Bundle bundle = new Bundle();
-            // Only the milliseconds are stored; setUpViews rebuilds a Date from this key.
+            // Only the milliseconds are stored; setUpViews rebuilds a Date from these keys. The
+            // limits are written only when set, so a missing key means no limit.
             bundle.putLong("date", this.date.getTime());
+            if (this.minDate != null) {
+                bundle.putLong("minDate", this.minDate.getTime());
+            }
+            if (this.maxDate != null) {
+                bundle.putLong("maxDate", this.maxDate.getTime());
+            }
             dateSelectFragment.setArguments(bundle);
             return dateSelectFragment;
         }
@@ -178,17 +260,28 @@
             if (this == obj) {
                 return true;
             }
-            // Two builders are equal when their dates are equal, which for Date means the same
-            // millisecond value.
-            if (!(obj instanceof Builder) || !Intrinsics.areEqual(this.date, ((Builder) obj).date)) {
+            // Two builders are equal when their dates and their limits are equal, which for Date
+            // means the same millisecond value; an unset limit only equals another unset limit.
+            if (!(obj instanceof Builder)) {
                 return false;
             }
-            return true;
+            Builder other = (Builder) obj;
+            return Intrinsics.areEqual(this.date, other.date)
+                    && Intrinsics.areEqual(this.minDate, other.minDate)
+                    && Intrinsics.areEqual(this.maxDate, other.maxDate);
         }
 
         @Override
         public int hashCode() {
-            return this.date.hashCode();
+            // Unset limits add nothing, so a builder without limits hashes like its date alone.
+            int result = this.date.hashCode();
+            if (this.minDate != null) {
+                result = (result * 31) + this.minDate.hashCode();
+            }
+            if (this.maxDate != null) {
+                result = (result * 31) + this.maxDate.hashCode();
+            }
+            return result;
         }
 
         @Override
